The migration test only writes one fully filled version-1 row, so nothing checks that a version-1 row holding just the required columns (`did`, `dtype`) survives MIGRATION_1_2 with its optional fields still null. Nothing checks that a migrated file ends up marked as version 2 either. Add a case covering both. Build the hand-written version-1 file once, so every migration case starts from the same schema.

The migration test builds a version-1 file by hand. It makes the databases directory, opens the file with plain SQLite, creates the `lockbean` table and its unique index on `did`, inserts one row, sets user_version to 1 and reopens the file through Room. The one row it inserts fills every column, from "A3Box" down to "8888". So the test shows that values carry across the migration. It does not show that missing values stay missing. A version-1 row with only `did` and `dtype` set is legal under that schema, because every other text column is nullable. Rows like that are the ones most likely to be mishandled if the migration ever copies the table instead of altering it.

The test also checks the file's version only in the fresh-database case. In the migration case it never asks what user_version Room leaves behind after MIGRATION_1_2 runs. A migration that leaves the file at version 1 would make Room run it again on the next open. Checking getVersion after the migration, as aNewDatabaseStartsAtVersion2 already does, closes that gap.

A second migration case needs the same hand-written schema. Copying the CREATE TABLE and CREATE INDEX strings would let the two cases drift apart. So I move the directory creation, the open and the two statements into a private helper that returns the still-open SQLiteDatabase. The existing test then calls that helper and keeps its own insert, setVersion(1) and close. Its assertions do not change. Returning the open handle keeps the inserts in each test, where the reader sees which rows exist. It also leaves setVersion and close with the caller, so the comment about Room reading user_version stays next to the call it explains. The helper hardcodes "tinylock" just as open() does, and open()'s comment says the two names must match.

The new test inserts a single row with `did` "d-18" and `dtype` 5 and nothing else. Today no test writes such a row at all. In the new test, getAll must return exactly one bean. It must have did "d-18" and dtype 5, and getDmac, getMdnum and getDshareflag must all be null. Because the table holds only that row, the test does not depend on the order getAll returns rows in, so no lookup loop or extra assertion import is needed. The test then reads user_version through db.getOpenHelper().getReadableDatabase().getVersion() and expects 2.

I check the optional columns only through getters the file already calls. For the old text columns that is getDmac, and for the new ones getMdnum and getDshareflag. Other getters on LockBean probably exist, but I do not rely on their names. Robolectric probably gives each test a fresh sandbox, so the hand-written file in one test should not leak into another. Both migration tests still close the raw handle before Room opens the file.

@@ -41,14 +41,7 @@
     @Test
     public void version1RowsSurviveTheMigration() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("tinylock");
-        // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
-        // cannot create the file without it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 table has no mdnum or dshareflag columns; the migration has to add them.
-        v1.execSQL("CREATE TABLE `lockbean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `did` TEXT NOT NULL, `dtype` INTEGER NOT NULL, `dbtname` TEXT, `dmac` TEXT, `dbtauthkey` TEXT, `mcode` TEXT, `dpasskey` TEXT)");
-        v1.execSQL("CREATE UNIQUE INDEX `index_lockbean_did` ON `lockbean` (`did`)");
+        SQLiteDatabase v1 = openVersion1File(context);
         v1.execSQL("INSERT INTO lockbean (did, dtype, dbtname, dmac, dbtauthkey, mcode, dpasskey) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"d-17", 3, "A3Box", "C1:2B:44:10:9A:3F", "12345678", "m-1", "8888"});
         // Room reads this user_version to see that the file is at version 1 and that MIGRATION_1_2
@@ -93,4 +86,45 @@
         assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
     }
+
+    @Test
+    public void version1RowWithOnlyRequiredColumnsSurvivesTheMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v1 = openVersion1File(context);
+        // Only the NOT NULL columns are given; every optional text column stays null.
+        v1.execSQL("INSERT INTO lockbean (did, dtype) VALUES (?, ?)", new Object[]{"d-18", 5});
+        v1.setVersion(1);
+        v1.close();
+
+        LockDataBase db = open(context);
+        List<LockBean> locks = db.getGyExpandDao().getAll();
+        assertEquals(1, locks.size());
+        LockBean lock = locks.get(0);
+        assertEquals("d-18", lock.getDid());
+        assertEquals(5, lock.getDtype());
+        // Missing values must stay missing, both in the old columns and in the added ones.
+        assertNull(lock.getDmac());
+        assertNull(lock.getMdnum());
+        assertNull(lock.getDshareflag());
+        // After the migration the file itself must be marked as version 2, or Room would migrate
+        // it again on the next open.
+        assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+    }
+
+    /**
+     * Writes the version-1 table and index by hand under the name open() uses, and returns the
+     * still-open file so the caller can add rows and set the version before Room opens it.
+     */
+    private SQLiteDatabase openVersion1File(Context context) {
+        File file = context.getDatabasePath("tinylock");
+        // The databases directory may not exist yet in a fresh sandbox, and openOrCreateDatabase
+        // cannot create the file without it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version-1 table has no mdnum or dshareflag columns; the migration has to add them.
+        v1.execSQL("CREATE TABLE `lockbean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `did` TEXT NOT NULL, `dtype` INTEGER NOT NULL, `dbtname` TEXT, `dmac` TEXT, `dbtauthkey` TEXT, `mcode` TEXT, `dpasskey` TEXT)");
+        v1.execSQL("CREATE UNIQUE INDEX `index_lockbean_did` ON `lockbean` (`did`)");
+        return v1;
+    }
 }
